Declining the terms-and-privacy prompt ends things at once. A single tap on "不同意" tells the caller the user refused, with no word about what refusing means and no easy way back. A mis-tap on first launch therefore counts as a firm refusal.

The first decline should instead open a short reminder. It should explain that the app cannot be used without agreement and still offer the two document links. From there the user can return to the original prompt or confirm the refusal. Only the confirmed refusal should reach the listener as a "no". Agreeing works as before.

Today setOnAgreeListener wraps the caller's listener in a HintDialogListener. onConfirm calls listener.onAgree(true) and onCancel calls listener.onAgree(false). The dialog is not cancelable, so the back key and outside taps do nothing, and the two buttons are the only way out. The "不同意" button is a one-way door: one tap and the caller hears a refusal. WelcomeActivity builds the dialog and registers this listener, and it probably treats false as "leave the app". Nothing on screen tells the user that, and once the refusal is reported nothing leads back to the prompt. For a first-run consent screen that is harsh. The message is long, the buttons sit close together, and an accidental decline costs the user the whole first launch.

I want a second step on the decline path only. The first decline should open a reminder dialog. It explains that the app cannot provide its service without agreement and still links both documents, since the user may want to read them before deciding. Its confirm button, "再次查看", brings the original prompt back. Its cancel button, "仍不同意", is the only thing that reports false. The agree path must stay exactly as it is, because the caller stores that answer.

One could reuse this dialog and swap its message and button texts in place. The only parts of CommonHintDialog I rely on are the constructor taking an Activity, a message and two button texts, setTitle, setCancelable and setListener. I know of no setter for button labels. A separate CommonHintDialog built with the known constructor needs nothing new from the base class. Its own button texts come in through the constructor. I keep it in a field, declineDialog, and create it lazily. Repeated declines then reuse one instance instead of piling up new dialogs. Each time it is shown, I install a fresh HintDialogListener on it, so it always reports to the listener passed in the latest setOnAgreeListener call.

The reminder's message mentions 《服务协议》 and 《隐私政策》, so those should be tappable there too. The span work in onCreate is tied to this dialog and to MESSAGE. I move it into a helper, linkMessage, which takes the dialog whose message view to decorate and the plain message that dialog was built with. onCreate calls it with this and MESSAGE. The reminder is an anonymous CommonHintDialog subclass whose onCreate calls it with itself and DECLINE_MESSAGE. The helper looks up R.id.tv_hintMessage on the given dialog. Since the reminder is the same base class, it probably inflates the same layout, but that id still has to be checked against CommonHintDialog.

linkTo currently computes the start index with MESSAGE.indexOf(title), whatever text it is spanning. For the reminder text that would put the spans at positions taken from the wrong string. I change it to search text.toString() instead, which makes it correct for any message it is handed. The comment's invariant moves with it: the title must occur in the spanned text, not in MESSAGE. Both titles appear verbatim in DECLINE_MESSAGE, so neither lookup returns -1. The ClickableSpan still starts PrivacyContentActivity from the owning activity with the same privacy_type extra. The reminder's links therefore behave exactly like the prompt's.

Going back to the prompt calls PrivacyDialog.this.show(). Dialog.onCreate runs only once per instance, so re-showing does not rebuild the view. The spanned text and movement method set the first time stay in place. The base dialog probably dismisses itself when a button is pressed, and then show() simply brings it back. If it does not dismiss, the prompt is still showing underneath and show() on a showing dialog does nothing harmful. I write PrivacyDialog.this.show() explicitly because the call sits inside an anonymous listener, where a bare show() reads ambiguously. The reminder is also made non-cancelable, for the same reason as the prompt: the only exits should be its two buttons.

Here is how one session plays out. Today, tapping "不同意" leads to exactly one call, onAgree(false), right away. With the new lines, the same tap calls nothing; the reminder titled "温馨提示" appears instead. Tapping "再次查看" there still calls nothing and shows the prompt again, and a later "同意" produces onAgree(true). Tapping "仍不同意" produces onAgree(false). The listener still hears exactly one answer per run through the dialogs. The only difference a caller notices is that a refusal now takes two taps. The constructor, setOnAgreeListener and OnAgreeListener keep their signatures, so the welcome screen compiles unchanged.

There are edge cases. If setOnAgreeListener is called a second time, the prompt's listener is replaced as before, and the reminder picks up the newest listener the next time it opens. If a listener was never set, declining does nothing at all, just as today. The file-header comment and the class javadoc both say the cancel callback becomes false directly. That is no longer true, so both get a sentence about the reminder. The linkTo comment is updated as described.

The existing launch check, that the latest dialog is a PrivacyDialog, still holds after launch because nothing about the first dialog changes. A new test should take the decline path. After the prompt's cancel, the latest dialog should be a CommonHintDialog that is not a PrivacyDialog, and the listener must not have been called. After the reminder's cancel, the listener should have received false exactly once. After the reminder's confirm, the PrivacyDialog should be showing again and its message should still contain two ClickableSpans. The test should also check the reminder's message view for a ClickableSpan over each title, so a wrong index would be caught.

@@ -1,9 +1,11 @@
 /*
  * Shows the terms-and-privacy prompt with two tappable titles inside its message and turns the
- * base dialog's confirm and cancel callbacks into one boolean for the caller. The constructor
- * hands the base dialog the plain message. onCreate then replaces the message view's text with a
- * spanned copy, so the links exist only once the dialog has been created. Each link starts the
- * content activity from the owning activity and adds a type extra.
+ * base dialog's confirm and cancel callbacks into one boolean for the caller. A first decline
+ * opens a reminder that explains the consequence; only declining there as well reports false.
+ * The constructor hands the base dialog the plain message. onCreate then replaces the message
+ * view's text with a spanned copy, so the links exist only once the dialog has been created. The
+ * reminder links its own message the same way. Each link starts the content activity from the
+ * owning activity and adds a type extra.
  */
 package com.app.lorrera.widget;
 
@@ -22,14 +24,21 @@
 
 /**
  * First-run agreement to the service terms and privacy policy. Both links open
- * PrivacyContentActivity; the answer goes to the listener, which stores it.
+ * PrivacyContentActivity; the answer goes to the listener, which stores it. Declining once shows
+ * a reminder with the same links, from which the user can return to this dialog.
  */
 public class PrivacyDialog extends CommonHintDialog {
 
     private static final String MESSAGE = "欢迎使用！在使用前请你务必阅读并同意《服务协议》和《隐私政策》。"
             + "我们会按照协议收集、使用你的信息，用于提供求职招聘服务。点击“同意”即表示你已阅读并同意全部内容。";
 
+    private static final String DECLINE_MESSAGE = "我们需要你同意《服务协议》和《隐私政策》后才能继续为你提供求职招聘服务。"
+            + "若不同意，将无法使用本应用。你可以再次查看协议内容后再做决定。";
+
     private final Activity activity;
+
+    // Created on the first decline and reused afterwards, so repeated declines do not stack dialogs.
+    private CommonHintDialog declineDialog;
 
     public PrivacyDialog(Activity activity) {
         super(activity, MESSAGE, "同意", "不同意");
@@ -51,7 +60,8 @@
 
             @Override
             public void onCancel() {
-                listener.onAgree(false);
+                // A first decline only opens the reminder; the refusal is reported from there.
+                showDeclineReminder(listener);
             }
         });
     }
@@ -59,21 +69,52 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Spanning the same MESSAGE that the base dialog received keeps the indexes that linkTo
-        // finds valid for this text.
-        SpannableString text = new SpannableString(MESSAGE);
+        linkMessage(this, MESSAGE);
+    }
+
+    private void showDeclineReminder(OnAgreeListener listener) {
+        if (declineDialog == null) {
+            declineDialog = new CommonHintDialog(activity, DECLINE_MESSAGE, "再次查看", "仍不同意") {
+                @Override
+                protected void onCreate(Bundle savedInstanceState) {
+                    super.onCreate(savedInstanceState);
+                    linkMessage(this, DECLINE_MESSAGE);
+                }
+            };
+            declineDialog.setTitle("温馨提示");
+            declineDialog.setCancelable(false);
+        }
+        declineDialog.setListener(new HintDialogListener() {
+            @Override
+            public void onConfirm() {
+                // The spans were set in onCreate, which does not run again, so they stay in place.
+                PrivacyDialog.this.show();
+            }
+
+            @Override
+            public void onCancel() {
+                listener.onAgree(false);
+            }
+        });
+        declineDialog.show();
+    }
+
+    private void linkMessage(CommonHintDialog dialog, String message) {
+        // Spanning the same message that the dialog received keeps the indexes that linkTo finds
+        // valid for this text.
+        SpannableString text = new SpannableString(message);
         linkTo(text, "《服务协议》", "service");
         linkTo(text, "《隐私政策》", "privacy");
-        TextView messageView = findViewById(R.id.tv_hintMessage);
+        TextView messageView = dialog.findViewById(R.id.tv_hintMessage);
         messageView.setText(text);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     private void linkTo(SpannableString text, String title, String privacyType) {
-        // The title must occur in MESSAGE, because indexOf returns -1 otherwise and the span range
-        // would be invalid.
-        int start = MESSAGE.indexOf(title);
+        // The title must occur in the spanned text, because indexOf returns -1 otherwise and the
+        // span range would be invalid.
+        int start = text.toString().indexOf(title);
         text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
